The traits and requirements test frees only the out-of-range spec handle and leaks the two valid ones, although handles are native resources. Every handle it creates should be freed once its checks pass, and the test should confirm that a freed valid handle is unusable.

The test ends by calling `native.destroy(bad)` and checking that `native.isValid(bad)` throws `IllegalStateException`. The handles `h` and `l` get no such call: after the blank-string check on `h`, the test goes straight on to the legacy spec, and it finishes right after the check on `bad`. Both valid handles therefore stay allocated on the native side even when every assertion passes. The check after destruction also covers only a handle for an unrecognised device, which is the less interesting case, since a valid spec probably holds more native state.

I free `h` directly after its last requirement check, because nothing later in the test needs it. I keep `l` alive until `bad` has been destroyed, so the same cleanup also shows that freeing one handle does not disturb another. Wrapping the checks in `try`/`finally` would also free the handles when an assertion fails, but it would nest most of the test body to cover a run that is already failing. Plain `destroy` calls match how `bad` is handled, and I accept that an earlier failure still skips them.

Today `native.checkRequirements(h, " ")` returns true and `h` is simply left behind. With the change, `h` is destroyed at that point, and a following `native.checkRequirements(h, "can+gnss")` must throw `IllegalStateException` instead of returning a result. For `l`, the traits must still be `ble` and `archive` after `bad` is gone, and only then is `l` destroyed and `isValid(l)` expected to throw.

The existing comment says that any later call with a destroyed handle throws, yet only `isValid` is exercised. I therefore check `isValid`, `getTraitsList`, `getMainVersion` and `checkRequirements` on `h`, so that a missing guard in any of them fails the test. For `l`, a single `isValid` check is enough. These checks must come immediately after `destroy`, before another handle is created, in case the native side reuses a freed handle value.

@@ -69,6 +69,13 @@
         assertFalse(native.checkRequirements(h, "!can"))
         // A blank string passes, just as an empty one does.
         assertTrue(native.checkRequirements(h, " "))
+        // h is not needed any more. Once it is destroyed, each of the calls throws, even though the
+        // spec was valid. This is checked before another handle is created.
+        native.destroy(h)
+        assertThrows(IllegalStateException::class.java) { native.isValid(h) }
+        assertThrows(IllegalStateException::class.java) { native.getTraitsList(h) }
+        assertThrows(IllegalStateException::class.java) { native.getMainVersion(h) }
+        assertThrows(IllegalStateException::class.java) { native.checkRequirements(h, "can+gnss") }
 
         // A legacy spec (one hex number) is valid when its name matches the boot generation.
         val legacy = DevSpecParamsParserImpl().parseSpec(info("HARDVERSION=1297,12291", "SPECS:1297(104);X"))
@@ -86,6 +93,13 @@
         // next line checks.
         native.destroy(bad)
         assertThrows(IllegalStateException::class.java) { native.isValid(bad) }
+
+        // Destroying one handle leaves the others usable: the legacy one still answers as before,
+        // and is freed last.
+        assertTrue(native.isValid(l))
+        assertArrayEquals(arrayOf("ble", "archive"), native.getTraitsList(l))
+        native.destroy(l)
+        assertThrows(IllegalStateException::class.java) { native.isValid(l) }
     }
 
     @Test
